Sharing to WeChat only works for web pages. If the share info has no link, because a caller wants to pass on just a picture or a few lines of text, we still build a webpage message with an empty address, which is useless to the recipient.

When the link is missing or blank, the share should send the picture. If there is no picture either, it should send the title and content as plain text. If there is nothing to send at all, the caller should get the usual share failure straight away. Shares that have a link must behave as they do now.

The branch for SHARE_TYPE_CONTENT_WEB always creates a WXWebpageObject, copies shareInfo.link into webpageUrl and wraps the result in a WXMediaMessage. Nothing there looks at whether the link has any content. The title, the description and the bitmap are all available in the same branch, but they only decorate a page: the bitmap feeds thumbBmp, and the two strings become the message's title and description. A share without a page therefore has no useful form.

Take a share info with link "", title "Summer menu", content "New dishes from Monday" and a bitmap. Today that gives a webpage message whose webpageUrl is "", with the picture used only as a thumbnail. The SDK probably rejects a webpage object with an empty address, in which case WeChat never opens and no reply ever arrives. Even if the SDK lets it through, the recipient gets a card that leads nowhere. The data the user wanted to send is present, but it is in the wrong kind of message.

The SDK already has media objects for the other two cases, WXImageObject and WXTextObject, and WXMediaMessage accepts any of them. So I move the choice into a helper, buildMediaObject, which takes the link, title, content and picture and returns the object to wrap. A non-blank link gives the same WXWebpageObject with the same webpageUrl as before. Otherwise a picture gives an image, and failing that the text gives a text object. The code that sets the title and description continues to work on wxMediaMessage whichever object is inside it.

The alternative that the code suggests is to add more branches to the when on shareContentType, with a new content type for pictures and one for text. That needs constants in WeiXinShareInfo and every caller would have to choose one. Deciding from the data is smaller and needs nothing from callers: WeiXinShare().doShare is called with the share info and the two callbacks, and that call stays valid as it is. An explicit content type can still be added later if somebody wants to send a picture even though a link exists.

The order matters when several values are present. A link comes first, because that is today's behaviour and must not change. A picture comes before text, because a caller who supplies a bitmap and no link most likely wants the bitmap seen. The title and content still travel as the message's title and description in that case, although WeChat probably does not show them next to an image. I use isNullOrBlank for the link, so null, "" and "   " all count as no link.

For text, I join the title and content with a line break and leave out whichever one is blank. With no link and no bitmap, the example above becomes a WXTextObject whose text is "Summer menu", a line break, and "New dishes from Monday". If the title is blank, the text is just "New dishes from Monday", without an empty first line. If both are blank, the joined string is empty and the helper returns null.

A null result needs an answer for the caller, because no message means no reply from WeChat. In that case doShare calls onError with ShareFailException, the same exception type that a failed reply already produces, and returns. It does so before a request is built, so there is no new transaction to wait for. The caller can show its ordinary failure message without learning about a new error type.

The picture needs some care with size. The message probably reaches WeChat inside an Intent, and Android limits an Intent transaction to roughly one megabyte, so a full-size photo could fail to go out. I compress the bitmap to JPEG at quality 90 and lower the quality by 10 while the output is above 512 KB, stopping at quality 10. That is at most nine passes, and most pictures should need one or two. An extremely large bitmap could still exceed 512 KB at quality 10; I accept that, since scaling the picture down would be a further decision. JPEG also drops transparency, which I consider acceptable for a shared photo.

I do not reuse SystemUtil.bmpCompressionToByteArray for the full picture. It is called here with weiXinThumbSize, a fallback drawable and 32000, which is clearly meant for thumbnails, and whether it keeps the aspect ratio at larger sizes would have to be checked. It still produces the thumbnail, also for image messages. The full picture is compressed before that helper receives the bitmap, so the order is safe even if the helper were to recycle its input.

The transaction string ends in "/webpage" today, which would be misleading for the new messages. I choose the suffix from the media object's type: "/image", "/text" or "/webpage". A page shared at 1700000000000 still gets "1700000000000/webpage", while a picture gets "1700000000000/image". The comment there says that the reply is matched on the exact string, so the suffix only has to be part of the value that is sent and stored, and nothing should need to parse it. The comment has to mention the new forms, and so does the description at the top of the file.

Tests should pin down the selection. A share info with a link and a bitmap still yields a webpage message with that link. A blank link with a bitmap yields an image whose imageData is not empty, and a blank link without a bitmap yields the joined text, including the case of a blank title. With everything blank, onError runs once with ShareFailException and nothing is sent. A large, noisy bitmap is worth one more case, to check that compression stops once the size fits or the quality reaches 10.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page to WeChat through the Tencent open SDK and hands the asynchronous reply back
- * to the caller's callbacks. doShare checks that WeChat is installed, builds a webpage message
- * from the share info, sends it, and stores the callbacks with the request's transaction id in a
+ * Shares a web page, or a picture or plain text when there is no link, to WeChat through the
+ * Tencent open SDK and hands the asynchronous reply back to the caller's callbacks. doShare checks
+ * that WeChat is installed, builds a message from the share info (an empty one is an immediate
+ * error), sends it, and stores the callbacks with the request's transaction id in a
  * companion field that all instances share. onWeChatResponse, given the SDK's reply, matches it by
  * that id, runs the success or error callback and clears the field. When the sharing activity is
  * destroyed, the pending request is dropped so its callbacks are never run.
@@ -9,6 +10,7 @@
 package com.jd.mca.share
 
 import android.app.Activity
+import android.graphics.Bitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,8 +18,11 @@
 import com.jd.mca.util.SystemUtil
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class WeiXinShare : IShare, LifecycleEventObserver {
@@ -34,9 +39,13 @@
         }
         when {
             (shareInfo as? WeiXinShareInfo)?.shareContentType == WeiXinShareInfo.SHARE_TYPE_CONTENT_WEB -> {
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = shareInfo.link
-                val wxMediaMessage = WXMediaMessage(webpage)
+                val mediaObject = buildMediaObject(shareInfo.link, shareInfo.title, shareInfo.content, shareInfo.bitmap)
+                // Nothing to send, so WeChat would never reply.
+                if (mediaObject == null) {
+                    onError(ShareFailException())
+                    return
+                }
+                val wxMediaMessage = WXMediaMessage(mediaObject)
                 wxMediaMessage.title = shareInfo.title
                 wxMediaMessage.description = shareInfo.content
                 val thumbBmp = shareInfo.bitmap
@@ -46,9 +55,14 @@
                 }
                 //构造一个Req
                 val req = SendMessageToWX.Req()
-                // For example "<millis>/webpage"; onWeChatResponse compares this exact string with
-                // the reply's transaction.
-                req.transaction = System.currentTimeMillis().toString() + "/webpage" //transaction字段用于唯一标识一个请求
+                val suffix = when (mediaObject) {
+                    is WXImageObject -> "/image"
+                    is WXTextObject -> "/text"
+                    else -> "/webpage"
+                }
+                // For example "<millis>/webpage" or "<millis>/image"; onWeChatResponse compares
+                // this exact string with the reply's transaction.
+                req.transaction = System.currentTimeMillis().toString() + suffix //transaction字段用于唯一标识一个请求
                 req.message = wxMediaMessage
                 // Any shareType other than SHARE_TYPE_TIMELINE, including null and the default
                 // SHARE_TYPE_WX, goes to a chat session.
@@ -79,12 +93,52 @@
         weiXinReq = null
     }
 
+    /**
+     * Chooses what is sent: the page if there is a link, else the picture, else the text.
+     * Returns null when all of them are missing.
+     */
+    private fun buildMediaObject(link: String?, title: String?, content: String?, picture: Bitmap?): WXMediaMessage.IMediaObject? {
+        if (!link.isNullOrBlank()) {
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = link
+            return webpage
+        }
+        if (picture != null) {
+            val image = WXImageObject()
+            image.imageData = compressPicture(picture)
+            return image
+        }
+        val text = listOf(title, content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return null
+        }
+        val textObject = WXTextObject()
+        textObject.text = text
+        return textObject
+    }
+
+    // Lowers the JPEG quality step by step until the picture fits or the quality reaches 10.
+    private fun compressPicture(picture: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > weiXinImageMaxBytes && quality > 10) {
+            quality -= 10
+            output.reset()
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     inner class WeiXinReq(val reqId: String, val onSuccess: () -> Unit, val onError: (Throwable) -> Unit)
 
 
     companion object {
 
         const val weiXinThumbSize: Int = 150
+
+        // Keeps a shared picture well below Android's limit of about 1 MB per Intent transaction.
+        private const val weiXinImageMaxBytes: Int = 512 * 1024
 
         /**
          * Holds at most one outstanding request for the whole process.
